A job whose task keeps asking for a retry is rescheduled with no upper limit, as is one for which no GallevoImpl instance can be created. Let a work request set a maximum number of runs through a `maxRunAttempts` input value, after which the work fails. Requests without it must behave as today.

Today `toListenableResult` maps `Outcome.RETRY` straight to `Result.retry()`, and the branch for a null `wb` sets `Result.retry()` on the future directly. Neither looks at how often the work has already run. WorkManager schedules a retry again with backoff, so a job that can never succeed keeps coming back, and whoever enqueues it has no way to say when to stop.

I want the limit to travel with the request, because a sensible number of attempts probably differs between jobs. `inputData` already belongs to the request, and WorkManager exposes `runAttemptCount` on the worker, so no counter of my own has to be stored. The check fits in `toListenableResult`, where outcomes become results, and the null `wb` branch can go through the same function so that both kinds of retry obey the limit. I decide against a new `Outcome` constant: `UploaderTask` uses that enum as a return type and `WorkerResultSwitchMap` sizes an array from its values, and giving up is not something a task itself reports.

The off-by-one needs care, since `runAttemptCount` is 0 on the first run. With `maxRunAttempts` set to 3 and `runAttemptCount` at 2, the present code returns a retry. The new code compares 2 + 1 with 3, logs that it gives up and returns `Result.failure()`. With `runAttemptCount` at 1, the sum is 2 and the result is still a retry. A missing, zero or negative value means no limit, so existing requests keep their unlimited retries. WorkManager also counts runs that were stopped early, which is acceptable for an upper bound on runs.

Tests should pin down the last allowed run and the one before it, a limit of 1 that fails on the first retry, and a request without the value that still retries at a high attempt count. They should also check that success and failure outcomes ignore the limit, and that the null `wb` branch respects it. The comment above that branch promises a plain retry, so it has to change too.

@@ -86,7 +86,8 @@
                 TripManagerAccess.stopTrips(context)
             }
             val wb = GallevoImpl.getOrCreateInstance(context)
-            // When no instance can be created, the work completes with a retry.
+            // When no instance can be created, the work completes with a retry, or with a failure
+            // once the allowed attempts are used up.
             if (wb != null) {
                 if (GallevoServiceManager.canUseWaitingNotification()) {
                     wb.sendNotification(
@@ -148,7 +149,7 @@
                         }
                     }
             } else {
-                h.set(Result.retry())
+                h.set(toListenableResult(Outcome.RETRY))
             }
         }
     }
@@ -194,12 +195,28 @@
     }
 
     /**
-     * WorkManager schedules a retry again with backoff, while failure ends the work for good.
+     * WorkManager schedules a retry again with backoff, while failure ends the work for good. A
+     * retry becomes a failure once the attempts allowed by the request are used up.
      */
     private fun toListenableResult(outcome: Outcome): Result = when(outcome) {
         Outcome.SUCCESS -> Result.success()
         Outcome.FAILURE -> Result.failure()
-        Outcome.RETRY -> Result.retry()
+        Outcome.RETRY -> if (attemptsUsedUp()) {
+            log("toListenableResult", "Giving up on job with tags: $tags")
+            Result.failure()
+        } else {
+            Result.retry()
+        }
+    }
+
+    /**
+     * Tells whether this run is the last one allowed by the maxRunAttempts input value. Without a
+     * positive value there is no limit.
+     */
+    private fun attemptsUsedUp(): Boolean {
+        val maxRunAttempts = inputData.getInt("maxRunAttempts", -1)
+        // runAttemptCount is 0 on the first run, so the current run is added here.
+        return maxRunAttempts > 0 && runAttemptCount + 1 >= maxRunAttempts
     }
 
     /**
